The CO2 cylinder calculator always shows the consumed amount in gram (or ounces when the imperial unit is selected), however large it gets. A normal bubble count gives yearly figures like "3650" gram, which are long, hard to compare with the cylinder's fill weight in kg or lb, and easy to misread. From 1000 g on, amounts should be shown in kilograms, and from 16 oz on in pounds. The same units the input field already uses should be used, and the existing rounding and comma style kept. Costs, error marking and all other behaviour stay as they are.

Today berechnen works entirely in grams internally. In the imperial case it converts the three CO2 amounts to ounces through Umrechnung.gewichtGzuOZ at the end. It then writes each amount into its view with the same pattern: below one it uses dfGenau ("#.####"), at one or above it uses df ("#.##"). It replaces the point with a comma and appends strEinheitGewicht, which initEinheiten sets from R.string.g_gramm or R.string.oz. No larger unit is ever used, even though the fill weight is entered in kg or lb. strKg and strLb already exist as fields for the input labels.

The result is that the yearly figure is the awkward one. For 100 bubbles per day and no night shutdown, the day shows 10 g, the month 10 * 365 / 12 ≈ 304.17 g, and the year 3650 g. A user who just typed a 2 kg cylinder has to divide by 1000 to compare the two. In ounces it is worse, because the yearly amount is probably around a hundred and some ounces against a fill given in pounds.

The three amount outputs share one formatting rule, so I pull it into a single private helper, mengeAnzeigen, instead of tripling new unit logic. The helper takes the target TextView, the amount, and the two DecimalFormat instances that berechnen already creates. It picks the unit first and formats afterwards. In gram mode (strPrefEinheitGewicht "1"), amounts of 1000 or more are divided by 1000 and get strKg. In oz mode ("2"), amounts of 16 or more are divided by 16 and get strLb. Everything below those thresholds keeps strEinheitGewicht exactly as now. The cost outputs keep their own blocks, because costs are not affected.

I keep the two-branch shape of the original, "< 1" and then "else if >= 1", rather than a plain else. With the original shape, a NaN amount matches neither branch and leaves the view's text untouched, as it does today. Double.parseDouble accepts "NaN", so that case can actually be reached. A plain else would suddenly print the formatter's NaN symbol. The text colour calls stay at the call sites, directly after each helper call, so the reset from an earlier fehler still happens in the same place.

One detail is spacing. strEinheitGewicht is concatenated straight onto the number, so the gram resource probably carries its own leading space. strKg and strLb serve as labels in a separate TextView and probably do not. To make "3,65 kg" read like "304,17 g", the helper copies a leading space from strEinheitGewicht when there is one. That way both units follow whatever the resources hold, without hard-coding text in code, and I do not need a new string resource.

I considered converting inside berechnen right after the oz conversion, as that block does. That would not work, because the unit has to be chosen per value: the day can stay in grams while the year switches to kilograms. The unit also has to travel with the formatted text, which the current separate suffix cannot do. I also considered a new preference for "large units", but that touches the settings screen and stored preferences for something that is simply a better default display.

With the new lines, the example above gives the same "10" and "304,17" with the gram suffix for day and month. The year now reads "3,65" with the kg suffix instead of "3650". Exactly 1000 g becomes "1" kg. With 8 shutdown hours the day is 10 / 24 * 16 ≈ 6.67 g, the month ≈ 202.78 g and the year ≈ 2433.33 g, which now shows as "2,43" kg. In oz mode a year of 3650 g, probably about 128.75 oz, becomes about 8.05 lb. Costs are unchanged in every case: ,1, 3,04 and 36,5 in the selected currency for the first example.

There are a few edge cases. Negative amounts, which come from negative bubble counts, stay below every threshold and keep the small unit and dfGenau as before. A value like 999.996 g stays in grams, and df rounds it to "1000" with the gram suffix. That is slightly odd but correct, and it is rare enough that I leave it. If strPrefEinheitGewicht held an unexpected value, strEinheitGewicht could be null. The helper's startsWith would then throw inside berechnen's try, and the catch ends in fehler, just as the old concat on null did.

The surrounding comments have to follow the change. The field comment on the *KWH views says they receive amounts in gram or oz, which now extends to kg or lb. The comment on strEinheitGewicht calls it the suffix for every CO2 amount, which is no longer true above the thresholds. The explanation of the size-based format moves from the day block into the helper's doc comment, so it sits next to the code it describes.

A test should cover both thresholds in both unit systems. For grams: 999 g stays "999" g, 1000 g becomes "1" kg, and 3650 g becomes "3,65" kg. For ounces: 15.9 oz stays in oz and 16 oz becomes "1" lb. The test should also check that the cost views never change unit, that a NaN amount leaves the view text unchanged, and that the suffix spacing of kg and lb matches the gram or oz suffix.

@@ -72,7 +72,8 @@
     TextView tvProMonatUeberschrift;
     TextView tvProJahrUeberschrift;
     /**
-     * The *KWH views receive CO2 amounts in gram or oz, the *Kosten views the matching costs;
+     * The *KWH views receive CO2 amounts in gram or oz, switching to kg or lb from 1000 g or 16 oz
+     * on, the *Kosten views the matching costs;
      * spinner changes and reset clear their text, and fehler turns them red.
      */
     TextView tvProTagKWH;
@@ -90,8 +91,8 @@
     String strPrefEinheitGewicht;
     String strEinheitWaehrung;
     /**
-     * Suffix appended to every CO2 amount, set in initEinheiten; strEinheitWaehrung is the
-     * matching suffix for the costs.
+     * Suffix appended to CO2 amounts below 1000 g or 16 oz, set in initEinheiten; larger amounts
+     * use strKg or strLb instead. strEinheitWaehrung is the matching suffix for the costs.
      */
     String strEinheitGewicht;
     String strEuro;
@@ -351,14 +352,7 @@
 
             // Ausgabefelder aktualisieren
             // Blasen pro Tag
-            if (dblBlasenKgProTag < 1) {
-                // The format is chosen by size, so 304.1666 g shows as "304,17" while amounts
-                // below one keep four decimals. The replace turns a point in the formatted text
-                // into a comma.
-                tvProTagKWH.setText(dfGenau.format(dblBlasenKgProTag).replace(".", ",").concat(strEinheitGewicht));
-            } else if (dblBlasenKgProTag >= 1) {
-                tvProTagKWH.setText(df.format(dblBlasenKgProTag).replace(".", ",").concat(strEinheitGewicht));
-            }
+            mengeAnzeigen(tvProTagKWH, dblBlasenKgProTag, df, dfGenau);
             // The colour is set back to normal text on every successful run, because an earlier
             // fehler call may have left the view red.
             tvProTagKWH.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
@@ -372,11 +366,7 @@
             tvProTagKosten.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
 
             // Blasen pro Monat
-            if (dblBlasenKgProMonat < 1) {
-                tvProMonatKWH.setText(dfGenau.format(dblBlasenKgProMonat).replace(".", ",").concat(strEinheitGewicht));
-            } else if (dblBlasenKgProMonat >= 1) {
-                tvProMonatKWH.setText(df.format(dblBlasenKgProMonat).replace(".", ",").concat(strEinheitGewicht));
-            }
+            mengeAnzeigen(tvProMonatKWH, dblBlasenKgProMonat, df, dfGenau);
             tvProMonatKWH.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
 
             // Betriebskosten pro Monat
@@ -388,13 +378,7 @@
             tvProMonatKosten.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
 
             // Blasen pro Jahr
-            if (dblBlasenKgProJahr < 1) {
-                tvProJahrKWH.setText(dfGenau.format(dblBlasenKgProJahr).replace(".", ",").concat(strEinheitGewicht));
-            } else if (dblBlasenKgProJahr >= 1) {
-                tvProJahrKWH.setText(df.format(dblBlasenKgProJahr).replace(".", ",").concat(strEinheitGewicht));
-
-
-            }
+            mengeAnzeigen(tvProJahrKWH, dblBlasenKgProJahr, df, dfGenau);
             tvProJahrKWH.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryText));
 
             // Betriebskosten pro Jahr
@@ -408,6 +392,31 @@
         catch (Exception e) {
             e.printStackTrace();
             fehler();
+        }
+    }
+
+    /**
+     * Writes a CO2 amount given in gram or oz into the view. From 1000 g on the amount is shown in
+     * kg, and from 16 oz on in lb, so monthly and yearly amounts stay short. The format is chosen
+     * by the shown value, so 304.1666 g shows as "304,17" while amounts below one keep four
+     * decimals. The replace turns a point in the formatted text into a comma.
+     */
+    private void mengeAnzeigen(TextView tv, double dblMenge, DecimalFormat df, DecimalFormat dfGenau) {
+        String strEinheit = strEinheitGewicht;
+        // The larger unit takes over the spacing of the small one, so both read alike.
+        String strAbstand = strEinheitGewicht.startsWith(" ") ? " " : "";
+        if (strPrefEinheitGewicht.equals("1") && dblMenge >= 1000) {
+            dblMenge = dblMenge / 1000;
+            strEinheit = strAbstand.concat(strKg);
+        } else if (strPrefEinheitGewicht.equals("2") && dblMenge >= 16) {
+            dblMenge = dblMenge / 16;
+            strEinheit = strAbstand.concat(strLb);
+        }
+
+        if (dblMenge < 1) {
+            tv.setText(dfGenau.format(dblMenge).replace(".", ",").concat(strEinheit));
+        } else if (dblMenge >= 1) {
+            tv.setText(df.format(dblMenge).replace(".", ",").concat(strEinheit));
         }
     }
 
